The phone-number change check promises to close its screen with an outcome, but it does not always do so. A capture from an unrecognised source leaves the user on an open screen with nothing happening. A capture holding no images, or no token or liveness id, is still sent for verification although it can never pass, and may cost the user an attempt.

In all these cases the screen should close at once as a failed check, with no server response attached and no request made. The loading dialog should be dismissed whenever a request ends. Results of real requests must otherwise reach the caller as they do today.

The contract in the header is simple: the screen closes, the result code is RESULT_OK, and a LiveDetectionEvent says whether the check passed. The caller has to read that event, because the result code never varies. That makes the event the only signal the rest of the phone-number flow gets, so any path that ends without producing one breaks the contract.

One such path is in onRecognitionInfo. The switch handles "FACEPP", "FACEPP_V5" and "ADVANCE" and has no default, and the comment above it admits that an unmatched value starts no request and leaves the activity open. The result activity constructs this processor with itself, the card and the arguments, and I see no other party here that would close the screen on its behalf, so the user is probably left to press back, which reports a cancellation and no event.

The second weakness is the opposite: a request goes out when there is nothing to verify. In verifyFacePP the comment says an empty map still sends the request, with zero image parts. verifyAdvance passes faceIdCard.livenessId on whatever it holds, and verifyFaceV5 does the same with bizToken. The name withRecordAndLimit suggests that the server counts attempts, so a hopeless request probably costs the user one of a limited number.

Take a card whose source is "OTHER". Under the present lines the switch matches nothing, the method returns, no result is set and the activity stays where it is. Under the new lines the default branch calls closeWithoutRequest, which builds an event with the flag false and a null response, sets it under "LiveDetectionResult" with RESULT_OK and finishes. The caller can then treat it as any failed check.

Take next a card with source "FACEPP" and an empty liveImageDatum. Today the list is created with capacity 0, the loop adds no parts and the request still goes ahead. With the new lines the method returns before the list is even created, and the caller gets the same false event. If the map holds one image, the check passes, one part is built as before, and the server decides.

I put each check at the top of the method that needs the data and not in one predicate ahead of the switch. A shared predicate would need its own switch over the same three source strings, and the two would have to be kept in step whenever a source is added. Keeping the image check beside the loop, and the token checks beside the calls that send them, means each path states its own requirement.

The failure could also be reported with RESULT_CANCELED, but that would add a second way of saying the check failed, when every handler here uses RESULT_OK plus the flag. Callers would have to learn a new branch. Using the existing event shape keeps the reading side as it is, and the header can describe one rule for all endings instead of an exception for these.

The response in the event needs care. There is no server answer, and I do not want to invent an IdnBaseResult that looks like one. I pass null, through a local typed as IdnBaseResult, so that the constructor chosen is the one the request failures already use even if there is more than one. A failure with no readable body probably reaches onError with a null response too, but whether the caller tolerates that when it looks for a message still has to be checked.

With a further ending to support, the repeated trio of dismissing, setting the result and finishing is worth gathering. All six handlers spell out the same Intent and the same extra key, and another copy would be one more chance to mistype the string. closeWith sets the result and finishes. closeAfterRequest dismisses the loading dialog first and then calls closeWith, and every handler goes through it.

I keep those two apart deliberately. The early endings happen before their method has called showLoadingDialog, so they have no dialog of their own to take down, and I would rather not depend on dismissLoadingDialog being harmless in that state. The request handlers always run after the dialog is shown, so for them the dismissal belongs to the ending.

Gathering the handlers changes one thing. The failure handler in verifyFaceV5 calls super.onError and then finishes without dismissing the dialog itself, while the one in verifyAdvance calls super.onError and also dismisses. The base class may well do it already, but the advance path shows that the explicit call after super.onError is accepted, so I make the V5 failure do the same. The calls to super.onError stay exactly where they are, and the FACEPP failure handler, which makes none, still makes none.

Several inputs I leave alone. A null source still throws at the String switch, and the comment keeps saying it must be non-null. A map with an entry whose byte array has zero length still counts as having an image, because judging image content is the server's work. The informationCollectionSucceed flag stays unused: whether false always means the token or liveness id is unusable has to be confirmed before anything is decided on it.

The token checks use TextUtils.isEmpty, which treats null and the empty string alike, so the file gains one platform import. I am assuming that an empty bizToken is never a legitimate request for a V5 comparison; the call passes it as the identifier of the capture, so that seems right, but it deserves a quick look in FaceV5UploadTokenManager. Two comments also stop being true and need rewording: the one about zero image parts and the one about the unmatched source. The header gains a sentence on the new endings.

A test should pin down the endings with a mocked activity. For an unknown source, an empty image map, an empty bizToken and an empty livenessId, it should expect no loading dialog, no API call, one setResult with RESULT_OK carrying a false event with a null response, and one finish. For a card with usable data it should check that the request is still made, and that success and failure deliver the server's response with the right flag after the dialog is dismissed.

@@ -4,12 +4,15 @@
  * multipart parts with the phone number, purpose and delta; FACEPP_V5 requests a face comparison
  * by bizToken; ADVANCE sends the liveness id with the purpose. Unlike a retry flow, every handler,
  * success or failure, sets RESULT_OK with a LiveDetectionEvent holding the success flag and the
- * server response, then finishes. The caller must read the event to tell the two apart.
+ * server response, then finishes. A source that is none of these, or a capture without the images,
+ * bizToken or liveness id that its source needs, sends no request and ends the same way, with the
+ * flag false and a null response. The caller must read the event to tell success from failure.
  */
 package com.lanvano.easycash.authentication.livecheck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.almerix.livenessdetection.facev5.models.LiveDetectionArgs;
 import com.lanvano.easycash.authentication.activity.ECLiveRecognitionResultActivity;
@@ -58,6 +61,12 @@
      * own purpose code.
      */
     private void verifyFaceV5() {
+        // The comparison finds the captured face by this token, so without it there is nothing
+        // to compare.
+        if (TextUtils.isEmpty(faceIdCard.bizToken)) {
+            closeWithoutRequest();
+            return;
+        }
         activity.showLoadingDialog();
         FaceV5UploadTokenManager.requestFaceComparison(this::faceComparison,
                 args.mobilePhone, "40000101",
@@ -69,16 +78,12 @@
                         super.onError(t, response);
                         // A failure still ends the screen, passing false together with whatever
                         // response the observer received.
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(false, response)));
-                        activity.finish();
-
+                        closeAfterRequest(new LiveDetectionEvent(false, response));
                     }
 
                     @Override
                     public void onSuccess(CashListResponse response) {
-                        activity.dismissLoadingDialog();
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(true, response)));
-                        activity.finish();
+                        closeAfterRequest(new LiveDetectionEvent(true, response));
                     }
 
 
@@ -87,10 +92,15 @@
 
     private void verifyFacePP() {
         Map<String, byte[]> imageBytesMap = faceIdCard.liveImageDatum;
+        // A request with zero image parts can never pass, so it is not sent at all.
+        if (imageBytesMap == null || imageBytesMap.isEmpty()) {
+            closeWithoutRequest();
+            return;
+        }
         // The list is sized to the map, since each image entry yields exactly one part.
         List<MultipartBody.Part> parts = new ArrayList<>(imageBytesMap.size());
         // Each entry becomes a livingImageFiles form part whose file name is built from the phone
-        // number and the image key; an empty map still sends the request, with zero image parts.
+        // number and the image key; the check above leaves at least one part to send.
         for (Map.Entry<String, byte[]> stringEntry : imageBytesMap.entrySet()) {
             String fileName = LivingFileNameUtils.getInstance().buildFileName(args.mobilePhone, stringEntry.getKey());
             byte[] imageBytes = stringEntry.getValue();
@@ -113,21 +123,22 @@
 
                     @Override
                     public void onSuccess(IdnBaseResult idnBaseResult) {
-                        activity.dismissLoadingDialog();
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(true, idnBaseResult)));
-                        activity.finish();
+                        closeAfterRequest(new LiveDetectionEvent(true, idnBaseResult));
                     }
 
                     @Override
                     protected void onError(Throwable t, IdnBaseResult idnBaseResult) {
-                        activity.dismissLoadingDialog();
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(false, idnBaseResult)));
-                        activity.finish();
+                        closeAfterRequest(new LiveDetectionEvent(false, idnBaseResult));
                     }
                 });
     }
 
     private void verifyAdvance() {
+        // The liveness id is all this path sends of the capture, so it cannot do without one.
+        if (TextUtils.isEmpty(faceIdCard.livenessId)) {
+            closeWithoutRequest();
+            return;
+        }
         activity.showLoadingDialog();
         // Here purpose is passed as it is, while the FACEPP path converts it to text for a
         // multipart body.
@@ -138,17 +149,13 @@
 
                     @Override
                     public void onSuccess(IdnBaseResult idnBaseResult) {
-                        activity.dismissLoadingDialog();
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(true, idnBaseResult)));
-                        activity.finish();
+                        closeAfterRequest(new LiveDetectionEvent(true, idnBaseResult));
                     }
 
                     @Override
                     protected void onError(Throwable t, IdnBaseResult idnBaseResult) {
                         super.onError(t, idnBaseResult);
-                        activity.dismissLoadingDialog();
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(false, idnBaseResult)));
-                        activity.finish();
+                        closeAfterRequest(new LiveDetectionEvent(false, idnBaseResult));
                     }
                 });
     }
@@ -157,7 +164,7 @@
     @Override
     public void onRecognitionInfo(boolean informationCollectionSucceed) {
         // The source must be non-null for this String switch; an unmatched value starts no request
-        // and leaves the activity open.
+        // and closes the activity as a failed check.
         switch (faceIdCard.source) {
             case "FACEPP":
                 this.verifyFacePP();
@@ -168,7 +175,38 @@
             case "ADVANCE":
                 this.verifyAdvance();
                 break;
-        }
+            default:
+                this.closeWithoutRequest();
+                break;
+        }
+    }
+
+    /**
+     * Ends the screen once a request has come back, whether it passed or failed. The request
+     * showed the loading dialog, so it is taken down here first.
+     */
+    private void closeAfterRequest(LiveDetectionEvent event) {
+        activity.dismissLoadingDialog();
+        closeWith(event);
+    }
+
+    /**
+     * Ends the screen as a failed check when there is nothing to send. No server answer exists, so
+     * the event holds a null response.
+     */
+    private void closeWithoutRequest() {
+        // The typed variable selects the same constructor that a failed request uses.
+        IdnBaseResult noResponse = null;
+        closeWith(new LiveDetectionEvent(false, noResponse));
+    }
+
+    /**
+     * Every ending passes through here. The result code is RESULT_OK even for a failure; only the
+     * event tells the caller how the check went.
+     */
+    private void closeWith(LiveDetectionEvent event) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", event));
+        activity.finish();
     }
 
 
